The c() method of ListContent is hard to follow. Its bodies are picked by bare numbers, so neither a caller nor a reader can tell what a kind draws without reading the whole switch. Five bodies repeat the same skip test, and two repeat the same long node set-up, which buries the few lines that differ and lets the copies drift apart. Give the numbered kinds readable names that callers can use, and keep each shared composer step in one place. Existing callers that pass numbers must compile unchanged, and every body must behave exactly as today.

ListContent is one class standing in for eight small bodies. The constructor takes a number and an untyped payload, and c() switches on the number. The labels run from case 0 to case 6 with a default after them, and nothing at a label says what it draws. The only guide is the list in the class comment, which a reader has to count through to match a description to a number.

The numbers matter outside the class as well. One caller builds a file row by passing 2 with a node, and another passes 0 and calls c() directly to get an alpha animation spec. Neither number means anything at the point of use. Because payload is an Object, a wrong pairing compiles and only fails at the cast inside c(), so the pairing of kind and payload should be written down where a caller picks the kind.

The second problem is repetition. Cases 1 to 5 each test (intValue & 17) == 16 && composer.A(), call composer.P() when it holds, and put their real content in the else branch. The explanation of that test sits in case 1 only. Someone who opens case 4 meets the same mask with no comment, and has to find out elsewhere that it is the ordinary skip test.

The node set-up is the larger copy. The file row and the animated-visibility container both read composer.P, take composer.n(), materialize a modifier, check the applier, call Z(), create or reuse through m(factory) or i0(), and then run the four setters. The two sequences differ only in what goes in: the row uses the policy from o0_2.b and the bare companion modifier, while the container uses the policy from A.w_2.a and its padded modifier. Everything else is the same statements in the same order.

That order is what makes the duplication risky. The hash is read before the modifier is materialized, the applier check comes before Z(), and policy, locals, hash and modifier are set in that sequence. A correction made to one copy and forgotten in the other would leave two containers in the same class built by different rules, and nothing in the code would point it out.

So I want two private static helpers and a set of named constants. skipUnchanged takes the composer and the flags, calls composer.P() and returns true when the body can be skipped, and returns false otherwise. openNode takes the composer, the measure policy and the modifier and performs the whole set-up. Each case then keeps its casts, its scope check and what it actually draws.

I considered splitting every case into its own class or method. Separate classes would change how callers construct these objects, which is far more than this problem needs. Separate methods would move all the drawing code as well, and most of the bulk in the two container cases is the shared sequence, not the content. Pulling out the shared steps shortens c() where it is longest and leaves the drawing statements where they are. An enum for the kinds would read well too, but the public constructor takes an int, so it would need either a second constructor or a change at every caller. Constants of type int fit the existing signature and can be used directly as case labels.

The constants cover 0 to 6, and each carries a comment naming its payload type. I leave the last body without one. It is reached through default, so any value other than those seven selects it, and a single constant would suggest that only one number works. A comment beside the constants says so and gives its payload type, j0_2. Their values are exactly the numbers in use now, so ListContent(2, node) still selects the file row and ListContent(0, segment) still selects the spec.

The measure policy parameter of openNode needs a thought. The row holds a q0_2 and the container an A.x_2, and I have no common type for them to hand. T.d_2.V already receives the policy, the locals map and the modifier as its third argument, so it evidently accepts unrelated types, and I declare the parameter as Object. The cost is a little static checking inside a private method with two call sites, which I accept. The modifier parameter can be f0.q_2, since the companion is probably a subtype of it: it goes into f0.a_2.d in the same position as the container's f0.q_2.

Here is how the skip test works out with values. With flags 16 and composer.A() returning true, 16 & 17 is 16, so today P() runs, the content is passed over and c() returns C4.A_2.a. Under the helper the same mask holds, P() runs once, the result is true, the negated condition fails and c() returns the same value. With flags 17, the mask gives 17, which is not 16, so A() is never asked and the content is drawn, both now and afterwards. With flags 16 and A() returning false, the content is drawn in both forms. The short circuit stays, so A() is called in exactly the same situations.

For the file row, take a composer whose O_3 is true. Today the row calls m(factory), sets policy and locals, and then runs the hash setter without comparing K(), because O_3 short-circuits the test. openNode does the same in the same order. When O_3 is false it calls i0() instead and runs the hash setter only if K() differs from the hash, again as now. The policy is still built before the call, so it is created before composer.P is read, just as today.

Some things have to stay outside the helpers. openNode only opens the node, because the children must be emitted before it is closed, so each case still ends its node with composer.r(true), and the helper's comment says that the caller owes that call. The animated-visibility case has no skip test today and must not gain one, since that would change when its payload runs. I also keep the reading of the flags in each case ahead of the scope check, so a bad argument fails at the same step as before.

Two comments need care. The class comment speaks of case 0, which stops being a label, so it has to use the new name and say where the shared steps live. The explanation of the skip test belongs with skipUnchanged, where it serves all five bodies, and the description of the node sequence belongs with openNode.

A test should pin down the skip decision for flags 16 and 17 with A() answering both ways, checking that P() is called only when the body is skipped. It should also record the order of composer calls for the file row and the visibility container with O_3 true and false, and compare it with the order the present code gives. A last check that the seven constants equal 0 to 6 protects callers that still pass numbers.

@@ -2,9 +2,11 @@
  * Dispatches on kind to one of eight composable bodies, each casting payload to a different type.
  * They are: a spec for an animateFloat transition, a button row with icon and text, a file-node
  * row, a divider, two list-item icons, an animated-visibility container, and a composed modifier
- * that tracks a rectangle for relocation. The payload type must match the kind passed to the
- * constructor, or the cast in c() throws ClassCastException. Case 0 and the default return a value
- * built inside a composer group; the others emit UI and return C4.A_2.a.
+ * that tracks a rectangle for relocation. The KIND_ constants name the first seven in that order,
+ * and any other value selects the composed modifier. The payload type must match the kind passed to
+ * the constructor, or the cast in c() throws ClassCastException. KIND_FLOAT_SPEC and the default
+ * return a value built inside a composer group; the others emit UI and return C4.A_2.a. The composer
+ * steps that several bodies share are in skipUnchanged() and openNode().
  */
 package app.ui.draw;
 
@@ -42,6 +44,24 @@
 import u.l0_2;
 
 public final class ListContent implements P4.f_2 {
+    // Values for kind, each with the payload type its body casts to. Every value not listed here
+    // selects the composed relocation modifier, whose payload is a j0_2.
+
+    // Spec for an animateFloat transition; payload is an M.
+    public static final int KIND_FLOAT_SPEC = 0;
+    // Icon and text inside a button; payload is a DropdownItem.
+    public static final int KIND_BUTTON_ROW = 1;
+    // Icon and decoded name of a file; payload is a Node.
+    public static final int KIND_FILE_ROW = 2;
+    // Divider between list items; payload is a Padding.
+    public static final int KIND_DIVIDER = 3;
+    // List-item icon of a menu entry; payload is a MenuEntry.
+    public static final int KIND_MENU_ICON = 4;
+    // List-item icon loaded from a resource; payload is a MessageRes.
+    public static final int KIND_MESSAGE_ICON = 5;
+    // Padded animated-visibility container; payload is the P4.e_2 that emits its children.
+    public static final int KIND_VISIBILITY = 6;
+
     public final int kind;
     public final Object payload;
 
@@ -53,7 +73,7 @@
     @Override
     public Object c(Object first, Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0: {
+            case KIND_FLOAT_SPEC: {
                 d0_2 segment = (d0_2) first;
                 T.q_2 composer = (T.q_2) composerObj;
 
@@ -80,17 +100,13 @@
                 composer.r(false);
                 return spec;
             }
-            case 1: {
+            case KIND_BUTTON_ROW: {
                 r0_2 rowScope = (r0_2) first;
                 T.q_2 composer = (T.q_2) composerObj;
                 int intValue = ((Number) changedObj).intValue();
 
                 Q4.k_2.f("$this$Button", rowScope);
-                // Same skip test as DialogBody: flags such as 16, with bit 4 set and bit 0 clear,
-                // let a skipping composer jump past the body.
-                if ((intValue & 17) == 16 && composer.A()) {
-                    composer.P();
-                } else {
+                if (!skipUnchanged(composer, intValue)) {
                     composer.V(535224391);
                     DropdownItem dropdownItem = (DropdownItem) payload;
                     s0.f_2 icon = dropdownItem.icon;
@@ -110,45 +126,17 @@
                 }
                 return C4.A_2.a;
             }
-            case 2: {
+            case KIND_FILE_ROW: {
                 androidx.compose.foundation.layout.b_2 surfaceScope = (androidx.compose.foundation.layout.b_2) first;
                 T.q_2 composer = (T.q_2) composerObj;
                 int intValue = ((Number) changedObj).intValue();
 
                 Q4.k_2.f("$this$Surface", surfaceScope);
-                if ((intValue & 17) == 16 && composer.A()) {
-                    composer.P();
-                } else {
+                if (!skipUnchanged(composer, intValue)) {
                     f0.n_2 companion = f0.n_2.b;
                     q0_2 measurePolicy = o0_2.b(A.l_2.a, f0.b_2.z, composer, 0);
-                    int hash = composer.P;
-                    k0_2 localMap = composer.n();
-                    f0.q_2 materialized = f0.a_2.d(composer, companion);
-                    E0.i_2 factory = E0.j.b;
-
-                    // Same node-emission sequence as the other bodies: applier check, Z(), create
-                    // or reuse, then policy, locals, hash and modifier before the children. The
-                    // closing r(true) ends the node.
-                    if (!(composer.a instanceof T.e_2)) {
-                        T.d_2.I();
-                        throw null;
-                    }
-
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
-
-                    T.d_2.V(E0.j.f, composer, measurePolicy);
-                    T.d_2.V(E0.j.e, composer, localMap);
-                    E0.h_2 setHash = E0.j.g;
-                    if (composer.O_3 || !Q4.k_2.a(composer.K(), hash)) {
-                        j0.i_2.m(hash, composer, hash, setHash);
-                    }
-
-                    T.d_2.V(E0.j.d, composer, materialized);
+                    // Icon and text below are the node's children; the closing r(true) ends it.
+                    openNode(composer, measurePolicy, companion);
                     Node node = (Node) payload;
                     // The icon is chosen by mime ordinal. Ordinals 1 and 2 share w0.c_2.C(), and
                     // 3, 4 and 5 each get their own, so ordinal 4 yields a.a_2.s(). Ordinal 0 or
@@ -170,15 +158,13 @@
                 }
                 return C4.A_2.a;
             }
-            case 3: {
+            case KIND_DIVIDER: {
                 B.c_2 itemScope = (B.c_2) first;
                 T.q_2 composer = (T.q_2) composerObj;
                 int intValue = ((Number) changedObj).intValue();
 
                 Q4.k_2.f("$this$item", itemScope);
-                if ((intValue & 17) == 16 && composer.A()) {
-                    composer.P();
-                } else {
+                if (!skipUnchanged(composer, intValue)) {
                     Padding padding = (Padding) payload;
                     // The divider starts at padding.start, is inset by ListDimens.dividerPadding,
                     // fills the width at height 1, and passes 0.15 to h3.d0_2.v. The themed color
@@ -190,15 +176,13 @@
                 }
                 return C4.A_2.a;
             }
-            case 4: {
+            case KIND_MENU_ICON: {
                 androidx.compose.foundation.layout.b_2 listItemScope = (androidx.compose.foundation.layout.b_2) first;
                 T.q_2 composer = (T.q_2) composerObj;
                 int intValue = ((Number) changedObj).intValue();
 
                 Q4.k_2.f("$this$ListItem", listItemScope);
-                if ((intValue & 17) == 16 && composer.A()) {
-                    composer.P();
-                } else {
+                if (!skipUnchanged(composer, intValue)) {
                     // The icon is sized 20, gets a padding of 4 from a_2.o, and has an empty
                     // content description.
                     f0.q_2 modifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(f0.n_2.b,
@@ -207,15 +191,13 @@
                 }
                 return C4.A_2.a;
             }
-            case 5: {
+            case KIND_MESSAGE_ICON: {
                 androidx.compose.foundation.layout.b_2 listItemScope = (androidx.compose.foundation.layout.b_2) first;
                 T.q_2 composer = (T.q_2) composerObj;
                 int intValue = ((Number) changedObj).intValue();
 
                 Q4.k_2.f("$this$ListItem", listItemScope);
-                if ((intValue & 17) == 16 && composer.A()) {
-                    composer.P();
-                } else {
+                if (!skipUnchanged(composer, intValue)) {
                     MessageRes messageRes = (MessageRes) payload;
                     // The icon is resolved from messageRes.iconRes through S4.a_2.B during
                     // composition, using the current composer.
@@ -223,7 +205,7 @@
                 }
                 return C4.A_2.a;
             }
-            case 6: {
+            case KIND_VISIBILITY: {
                 t.q_2 visibilityScope = (t.q_2) first;
                 T.q_2 composer = (T.q_2) composerObj;
 
@@ -234,31 +216,7 @@
                 f0.q_2 modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(f0.n_2.b,
                         56, 0.0F, 2), 0.0F, 8, 0.0F, 32, 5);
                 A.x_2 measurePolicy = A.w_2.a(A.l_2.c, f0.b_2.C, composer, 0);
-                int hash = composer.P;
-                k0_2 localMap = composer.n();
-                f0.q_2 materialized = f0.a_2.d(composer, modifier);
-                E0.i_2 factory = E0.j.b;
-
-                if (!(composer.a instanceof T.e_2)) {
-                    T.d_2.I();
-                    throw null;
-                }
-
-                composer.Z();
-                if (composer.O_3) {
-                    composer.m(factory);
-                } else {
-                    composer.i0();
-                }
-
-                T.d_2.V(E0.j.f, composer, measurePolicy);
-                T.d_2.V(E0.j.e, composer, localMap);
-                E0.h_2 setHash = E0.j.g;
-                if (composer.O_3 || !Q4.k_2.a(composer.K(), hash)) {
-                    j0.i_2.m(hash, composer, hash, setHash);
-                }
-
-                T.d_2.V(E0.j.d, composer, materialized);
+                openNode(composer, measurePolicy, modifier);
                 ((P4.e_2) payload).f(composer, 0);
                 composer.r(true);
                 return C4.A_2.a;
@@ -291,4 +249,51 @@
             }
         }
     }
+
+    /*
+     * Same skip test as DialogBody: flags such as 16, with bit 4 set and bit 0 clear, let a skipping
+     * composer jump past the body. Returns true when the body was skipped, in which case the caller
+     * must emit nothing. composer.A() is asked only when the flags allow a skip.
+     */
+    private static boolean skipUnchanged(T.q_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.A()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * Opens a layout node: applier check, Z(), create or reuse, then policy, locals, hash and
+     * modifier. The caller emits the children next and must end the node with composer.r(true).
+     * measurePolicy is an Object because the bodies build theirs with different types.
+     */
+    private static void openNode(T.q_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        // The hash and locals are read before the modifier is materialized.
+        int hash = composer.P;
+        k0_2 localMap = composer.n();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        E0.i_2 factory = E0.j.b;
+
+        if (!(composer.a instanceof T.e_2)) {
+            T.d_2.I();
+            throw null;
+        }
+
+        composer.Z();
+        if (composer.O_3) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+
+        T.d_2.V(E0.j.f, composer, measurePolicy);
+        T.d_2.V(E0.j.e, composer, localMap);
+        E0.h_2 setHash = E0.j.g;
+        if (composer.O_3 || !Q4.k_2.a(composer.K(), hash)) {
+            j0.i_2.m(hash, composer, hash, setHash);
+        }
+
+        T.d_2.V(E0.j.d, composer, materialized);
+    }
 }
